Code that reads a branch for an experiment has no way to ask this enum whether a string is actually one of that experiment's branches. Callers compare against raw strings or pick a branch by array position. A value from saved preferences or a server response that names an unknown branch passes through unnoticed. The enum should be able to check a branch string against an experiment's own branches, give its position, and substitute a caller-chosen fallback for unknown values. It should also check an experiment name and branch together. Existing lookups and fields must behave as they do now.

Each constant keeps its branches in the public array branchesUids, in declaration order, and the only lookup the enum offers is findByName. That method walks values() and returns the first constant whose experimentName matches exactly, or null. Nothing on the enum answers the natural next question once a caller has a constant and a branch string: is this string one of this experiment's branches, and if so, which one?

The program works around that gap. The session code reads the clickstream branch from preferences with a literal "off" as default. It decides the S2S redesign by comparing branchesUids[1] against a value fetched for the user. Both spots trust whatever string arrives. If preferences hold a branch that an older build stored, or the server sends a branch this build does not list, the value flows on as if it were valid. The only sign of trouble is that no equality check downstream happens to match it. Position-based access like branchesUids[1] also hides which branch is meant.

The enum's own comments make a plain "first branch is the default" rule unsafe. DOCUMENT_PREVIEW uses "show"/"hide", CLICKSTREAM uses "off"/"on", and CRM_ONBOARDING_IMPORT_CONTACTS lists "original" second. So I do not want a helper that silently falls back to branchesUids[0]. For CRM_ONBOARDING_IMPORT_CONTACTS that would pick "with-onboarding", which is the experiment arm and not the control. Instead the fallback comes from the caller, who knows which branch is safe for that experiment.

I add three instance methods. indexOfBranch(branch) returns the position in branchesUids, or -1 when the experiment does not list it. hasBranch(branch) is true exactly when that index is not negative. branchOrDefault(branch, fallback) returns branch when the experiment lists it and fallback otherwise. I also add a static findByNameAndBranch(experimentName, branch), which returns the constant from findByName only when that constant also lists the branch, and null otherwise. That covers validating a name/branch pair received together, for example from a stored map or a tracking payload.

Matching follows findByName: exact and case-sensitive, using String.equals. findByName yields null for a null name because equals(null) is false. In the same spirit, indexOfBranch returns -1 for a null branch. It checks branch == null first, so no method call is made on a null argument. I loop over the array by index rather than converting it to a List with Arrays.asList(...).indexOf. A plain loop needs no import, and it mirrors the loop style findByName already uses.

The methods read branchesUids on every call and cache nothing. The fields are public and not final, and the constructor stores the varargs array as passed. Any code that swaps or mutates the array is therefore seen by the next lookup, with no stale copy held inside the enum. I add a sentence saying so to the constructor's comment, so the relationship between the stored array and the lookups is documented where the array is set.

Some examples. Today, CRM_ONBOARDING_IMPORT_CONTACTS.branchesUids holds "with-onboarding" at 0 and "original" at 1, and a caller can only learn that by reading the declaration. With the new lines, indexOfBranch("original") gives 1 and hasBranch("with-onboarding") gives true. Both CRM_IMPORT_* constants are recognised, because they equal those two strings. For S2S_REDESIGN, indexOfBranch("new") gives 1, which is the same position the session code hard-codes, while hasBranch("New") gives false because matching is case-sensitive.

The fallback behaves like this. CLICKSTREAM.branchOrDefault("on", "off") returns "on". CLICKSTREAM.branchOrDefault("maybe", "off") returns "off". So does CLICKSTREAM.branchOrDefault(null, "off"), since a null branch never matches. The fallback is returned as given, and the method does not check it against branchesUids. A caller who passes an unlisted fallback gets exactly that value back, which keeps the helper predictable rather than clever. For the static helper, findByNameAndBranch("android-crm", "experiment") returns CRM. findByNameAndBranch("android-crm", "show") returns null, because "show" belongs to DOCUMENT_PREVIEW and not CRM. findByNameAndBranch("Android-CRM", "original") returns null, because the name lookup fails first.

Apart from the constructor note, a few comments should mention the new lookups so they stay accurate and useful. The header comment at the top already lists what the enum holds and does, so it gets a sentence naming the branch checks. The note explaining that the first branch cannot be taken as the default now points to branchOrDefault with an explicit fallback. The comment on CRM_IMPORT_TWO_BUTTONS and CRM_IMPORT_ONE_BUTTON gains the fact that CRM_ONBOARDING_IMPORT_CONTACTS.hasBranch accepts both.

Nothing existing changes. findByName keeps its loop, its null result and its declaration-order tie-breaking. The constructor still stores the array itself. The public fields keep their names and types, so experimentPrefs.getString(Experiment.CLICKSTREAM.experimentName, "off") and the branchesUids[1] comparison compile and return what they return now. No constant's name, tablet flag or branch list is touched. The URL and metric strings are untouched too, so nothing sent to the split service or the tracker differs. Moving callers onto the new helpers is a separate step.

One edge case I leave alone: an experiment whose branchesUids array has been replaced with null by outside code. indexOfBranch would then throw on branchesUids.length. That matches how findByName already behaves if experimentName is nulled on a constant, and guarding against external corruption of the public fields is not what this change is about.

A test should pin down the following. For every constant, indexOfBranch(branchesUids[i]) equals i, which holds because no experiment lists the same branch twice. hasBranch is false for a null argument, an empty string and a differently cased branch. branchOrDefault returns the fallback unchanged for an unknown branch and returns the argument itself for a known one. findByNameAndBranch returns null for a known name with another experiment's branch, and the constant for a matching pair. A test could also mutate a copy scenario, for example by temporarily reassigning a constant's branchesUids and restoring it. That would show the lookups read the field live, though it needs care because the state is process-wide.

@@ -4,7 +4,8 @@
  * scanning all values. Shared string constants hold branch names, metric keys, project and
  * experiment names, and the dev, prod and rc endpoints for branch requests and tracking. The
  * instance fields are public and not final, so any code can change a constant's data for the whole
- * process.
+ * process. indexOfBranch, hasBranch and branchOrDefault check a branch string against a constant's
+ * own branches, and findByNameAndBranch combines that check with findByName.
  */
 package com.dratavo.common_uses.abtest;
 
@@ -56,7 +57,9 @@
     /**
      * Not every experiment has an "original" branch. DOCUMENT_PREVIEW, CLICKSTREAM,
      * CRM_GOOGLE_IMPORT and WORKSPACES use other pairs, and CRM_ONBOARDING_IMPORT_CONTACTS lists
-     * "original" second, so the first branch cannot be assumed to be the default.
+     * "original" second, so the first branch cannot be assumed to be the default. Callers that
+     * need a fallback for an unknown branch pass it to branchOrDefault explicitly instead of
+     * reading branchesUids[0].
      */
     DOCUMENT_PREVIEW("android-document-preview",
             true,
@@ -147,7 +150,8 @@
 
     /**
      * These equal the two CRM_ONBOARDING_IMPORT_CONTACTS branches, and CRM_IMPORT_ONE_BUTTON is
-     * the one listed first there.
+     * the one listed first there, so CRM_ONBOARDING_IMPORT_CONTACTS.hasBranch accepts both and
+     * indexOfBranch gives 1 for CRM_IMPORT_TWO_BUTTONS and 0 for CRM_IMPORT_ONE_BUTTON.
      */
     public static final String CRM_IMPORT_TWO_BUTTONS = "original";
     public static final String CRM_IMPORT_ONE_BUTTON = "with-onboarding";
@@ -157,12 +161,46 @@
     public String[] branchesUids;
 
     /**
-     * The varargs array is stored as passed, so branchesUids is that array itself.
+     * The varargs array is stored as passed, so branchesUids is that array itself. The branch
+     * lookups read the field on every call, so they see any later change made to it.
      */
     Experiment(String experimentName, boolean useForTablets, String... branchesUids) {
         this.experimentName = experimentName;
         this.useForTablets = useForTablets;
         this.branchesUids = branchesUids;
+    }
+
+    /**
+     * Returns the position of branch in branchesUids, or -1 when this experiment does not list
+     * it. The match is exact and case-sensitive, like findByName, and a null branch yields -1.
+     */
+    public int indexOfBranch(final String branch) {
+        if (branch == null) {
+            return -1;
+        }
+        for (int i = 0; i < branchesUids.length; i++) {
+            if (branch.equals(branchesUids[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns true when branch is one of this experiment's branches, matched exactly.
+     */
+    public boolean hasBranch(final String branch) {
+        return indexOfBranch(branch) >= 0;
+    }
+
+    /**
+     * Returns branch when this experiment lists it and fallback otherwise, for values read from
+     * storage or a server that may name a branch this build does not know. The fallback is
+     * returned as given and is not checked against branchesUids.
+     */
+    public String branchOrDefault(final String branch, final String fallback) {
+        return hasBranch(branch) ? branch : fallback;
     }
 
     /**
@@ -181,4 +219,17 @@
 
         return foundExperiment;
     }
+
+    /**
+     * Returns the constant that findByName gives for experimentName when that constant also lists
+     * branch, and null when the name is unknown or the branch belongs to no branch of it.
+     */
+    public static Experiment findByNameAndBranch(final String experimentName, final String branch) {
+        Experiment experiment = findByName(experimentName);
+        if (experiment != null && experiment.hasBranch(branch)) {
+            return experiment;
+        }
+
+        return null;
+    }
 }
